The deposit screen forgets part of what the user entered whenever Android recreates it, on a rotation or when the camera app pushes it out of memory. The text fields come back, but the chosen picture's path, the camera target, the confirmed payment time and the channel list do not. A camera photo can then come back with no path, the time picker can open on a nonsense date, and a submit can carry an image name with no image data. The screen should come back exactly as the user left it, without asking the server for channels again.

Several pieces of this screen's state live only in plain instance fields. The camera flow depends on it most. getTempImage stores imagePath and imageName in fields before the camera starts, and the CAMERA_MODE branch of onActivityResult copies imagePath into filePath and imageName into the file-name field. The comment in that branch says so: the camera "wrote into the file passed as EXTRA_OUTPUT, so its path and name come from the fields set by getTempImage". If the system destroys the activity while the camera runs, which is common on low-memory phones, the new instance starts with both fields null. onActivityResult then sets filePath to null and puts null into the field, so the photo the user just took is lost.

Rotation causes a quieter version of the same problem. The EditText views have ids, so Android restores their text on its own. The fields behind that text are not restored. After a rotation the file-name field still shows, say, photo.jpg, but filePath is null. In onClickSubmit, encodeBase64File(null) throws and the catch leaves base64 empty. The file-name field is not empty, so the btype and base64 pairs are still added. The request goes out with btype "jpg" and an empty base64 value, and the user believes a proof picture was attached.

The payment time has the same gap. The picker's OK button stores cashInYear, cashInMonth, cashInDay, cashInHour and cashInMinute, and onClickSelectTime reads those fields whenever inputDateTime is not empty. Suppose the user confirms 03/05/2024 12:07 AM and then rotates. The text survives, so the next tap on the time button takes the else branches and calls datePicker.init(0, 0, 0) and setCurrentHour(0), using ints that were never set. With the fields restored, the picker opens on (2024, 2, 5) at 0:07, which is what the field shows.

The channel list also starts over on every recreation. setData always calls getChannel, which shows a blocking ProgressDialog and posts to the server again. Until the answer arrives, channelID is null, so the spinner's earlier selection is gone and the user must choose again. minDeposit also drops back to 0, and until the response restores it, isInputTrue checks only the upper bound.

The platform already has the right tool for this: onSaveInstanceState with its Bundle, restored through the Bundle passed to onCreate. I will save filePath, imagePath and imageName as strings and the five cashIn ints as ints. I will also save the channel list once it has arrived. channelNames goes in as a string array. channelID is an Integer array, so I copy it into an int array for putIntArray. I save minDeposit and the spinner position with the list. I considered storing the raw JSON response and passing it through setChannel again. I rejected that, because the response is never kept, and setChannel has already turned it into the two parallel arrays that the rest of the class reads.

To make the restored list reach the screen, I split setChannel in two. setChannel still turns the JSONArray into channelNames and channelID. A new showChannel then does the display work: the amount hint, the adapter, the do-nothing listener and making the spinner visible. The server path calls setChannel, which ends by calling showChannel. The restore path calls showChannel directly. The hint comment moves with the hint, so the note about the 99999 limit in isInputTrue stays next to the code it describes.

Order matters in onCreate. restoreState has to run before setData, because setData now decides between showChannel and getChannel by checking whether channelID is already set. It also runs after the views are found, because showChannel touches inputTotalDeposits and the spinner. I keep the restore logic in its own private method instead of inlining it in onCreate. A null Bundle, which is what a normal first start passes, returns at once and leaves every field at its default. That matches the Robolectric test, which builds the activity with setup() and no saved state.

The spinner position needs care. It is saved only together with the list. Back in onCreate, after setData has bound the restored adapter without waiting, I select it again only when it lies strictly between 0 and channelNames.length. Position 0 is the placeholder with id 0, so it needs no call. getSelectedItemPosition can also return a negative value when nothing is selected, and the lower bound filters that out. I do not rely on Spinner's own state restore, because it only works if the adapter is already in place at the right moment. The explicit call removes that doubt.

When restoring the arrays, I accept them only if both are present and have the same length. The field comment says channelNames and channelID are read by the same spinner position, and onClickSubmit indexes channelID with that position. A mismatched pair would let the spinner show a name whose id is missing. minDeposit is read from the Bundle only inside that same check, so a restored minimum is never paired with a list that is not there.

If the screen is recreated before the channel response arrives, nothing is saved for the list. The new instance calls getChannel just as it does today. Recreation while that request is still running has its own problems, such as the old task's dialog outliving its window. Those are separate from losing state, and I leave them alone.

The order of callbacks on return from the camera probably works in our favour. onCreate restores imagePath and imageName. The EditText text is restored next, and the result is delivered after that and before onResume. So the setText in onActivityResult should be the last write, and the field shows the new photo's name. This is worth confirming in a test rather than trusting. SELECT_PICTURE does not need saving, because it only serves as the request code, and that code comes back in onActivityResult anyway.

Nothing a server sees changes. The form fields, their order, the MD5 input and the two URLs stay the same. The only difference is that the values sent after a recreation are the ones the user actually chose. The Intent extras keep being read the same way, so callers that start this screen with the bank extras are unaffected. The bank image is downloaded again on recreation, as it is today. I leave that as it is, because it is cheap and not part of the user's input.

Comments need updating in several places. The file header should say which state survives recreation. The minDeposit comment should mention restore as a second source. The cashIn comment should explain why these fields are saved. The imagePath comment and the camera branch of onActivityResult should say that the camera target survives the screen being stopped. The comment on getChannel in setData should describe the new choice between showing a restored list and fetching a new one.

A Robolectric test can pin this down. Choose a bank, set filePath and imageName through a faked camera result, confirm a time, feed a channel response through the task, select position 1, and call recreate(). The recreated activity should report the same filePath, show the same spinner position, and make no second channel request. Opening the time dialog should initialise the pickers with the saved date rather than zeros.

@@ -7,7 +7,8 @@
  * which is cleared after each request. The channel response must arrive before a submit can pass,
  * since it fills channelID and minDeposit. Picture choice goes through startActivityForResult, and
  * imagePath, imageName and filePath carry state from the launch to onActivityResult and on to
- * onClickSubmit.
+ * onClickSubmit. These fields, the confirmed payment time and a received channel list are saved
+ * with the instance state, so a rotation or a camera app that stops this screen loses none of them.
  */
 package com.sollatec.payment;
 
@@ -106,7 +107,8 @@
 	 */
 	static int userIdn;
 	/**
-	 * Stays 0 until the channel response sets it; isInputTrue checks amounts against it.
+	 * Stays 0 until the channel response sets it or saved state restores it; isInputTrue checks
+	 * amounts against it.
 	 */
 	private int minDeposit;
 	
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Last date and time confirmed in the picker dialog; the month is zero-based as DatePicker
-	 * returns it and the hour runs from 0 to 23.
+	 * returns it and the hour runs from 0 to 23. They are saved with the instance state, because
+	 * onClickSelectTime reads them whenever the restored time field is not empty.
 	 */
 	private int cashInYear, cashInMonth, cashInDay, cashInHour, cashInMinute;
 	private String cashInSymbol;
@@ -142,7 +145,8 @@
 	private int SELECT_PICTURE = NONE;
 	/**
 	 * getTempImage sets imagePath and imageName before the camera starts, and onActivityResult
-	 * reads them back once the camera returns.
+	 * reads them back once the camera returns. Both are saved with the instance state, since the
+	 * camera app often causes this screen to be stopped and recreated before it returns.
 	 */
 	private String imagePath;
 	/**
@@ -154,6 +158,20 @@
 	
 	private ArrayAdapter adapter;
 	private ArrayAdapter adapter2;
+	
+	//saved instance state keys
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_YEAR = "state_cash_in_year";
+	private static final String STATE_MONTH = "state_cash_in_month";
+	private static final String STATE_DAY = "state_cash_in_day";
+	private static final String STATE_HOUR = "state_cash_in_hour";
+	private static final String STATE_MINUTE = "state_cash_in_minute";
+	private static final String STATE_CHANNEL_NAMES = "state_channel_names";
+	private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+	private static final String STATE_MIN_DEPOSIT = "state_min_deposit";
+	private static final String STATE_CHANNEL_POSITION = "state_channel_position";
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -226,9 +244,90 @@
 			}
 		});
 		
-		// Called last so that every view found above exists before setData fills them and starts
-		// the downloads.
+		// Restores the picture, payment time and channel list saved before a rotation or before
+		// the process was stopped; it must run before setData, which checks for a restored list.
+		restoreState(savedInstanceState);
+		
+		// Called after the views are found so that setData can fill them and start the downloads.
 		setData();
+		
+		// A restored list is bound synchronously in setData, so the saved position can be
+		// selected again here; position 0 is the placeholder and needs no selection.
+		if(savedInstanceState != null && channelNames != null)
+		{
+			int position = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+			if(position > 0 && position < channelNames.length)
+			{
+				spinnerDepositChannel.setSelection(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The text fields keep their own text, but the fields behind them are lost when this
+		// screen is recreated, so they are saved here.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		
+		outState.putInt(STATE_YEAR, cashInYear);
+		outState.putInt(STATE_MONTH, cashInMonth);
+		outState.putInt(STATE_DAY, cashInDay);
+		outState.putInt(STATE_HOUR, cashInHour);
+		outState.putInt(STATE_MINUTE, cashInMinute);
+		
+		// The channel list is kept only once the server has sent it, so a recreated screen does
+		// not ask for it again.
+		if(channelNames != null && channelID != null)
+		{
+			int[] ids = new int[channelID.length];
+			for(int i = 0 ; i < channelID.length ; i++)
+			{
+				ids[i] = channelID[i];
+			}
+			outState.putStringArray(STATE_CHANNEL_NAMES, channelNames);
+			outState.putIntArray(STATE_CHANNEL_IDS, ids);
+			outState.putInt(STATE_MIN_DEPOSIT, minDeposit);
+			outState.putInt(STATE_CHANNEL_POSITION, spinnerDepositChannel.getSelectedItemPosition());
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A first start has no saved state, and every field keeps its default.
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		
+		cashInYear = savedInstanceState.getInt(STATE_YEAR);
+		cashInMonth = savedInstanceState.getInt(STATE_MONTH);
+		cashInDay = savedInstanceState.getInt(STATE_DAY);
+		cashInHour = savedInstanceState.getInt(STATE_HOUR);
+		cashInMinute = savedInstanceState.getInt(STATE_MINUTE);
+		
+		String[] names = savedInstanceState.getStringArray(STATE_CHANNEL_NAMES);
+		int[] ids = savedInstanceState.getIntArray(STATE_CHANNEL_IDS);
+		// Both arrays must be present and of equal length, since channelNames and channelID are
+		// read by the same spinner position.
+		if(names != null && ids != null && names.length == ids.length)
+		{
+			channelNames = names;
+			channelID = new Integer[ids.length];
+			for(int i = 0 ; i < ids.length ; i++)
+			{
+				channelID[i] = ids[i];
+			}
+			minDeposit = savedInstanceState.getInt(STATE_MIN_DEPOSIT, 0);
+		}
 	}
 	
 	/*Handles the picture picked from the gallery or taken with the camera*/
@@ -292,7 +391,8 @@
             else if(requestCode == CAMERA_MODE) 
             {
             	// The camera wrote into the file passed as EXTRA_OUTPUT, so its path and name come
-            	// from the fields set by getTempImage, not from data.
+            	// from the fields set by getTempImage, not from data; restoreState brings them back
+            	// if this screen was recreated while the camera ran.
             	filePath = imagePath;
             	inputUploadPictures.setText(imageName);
             } 
@@ -320,9 +420,17 @@
 		// finishes.
 		new DownImage(imageBank).execute(bank_image);
 		
-		// Starts the channel request, which fills the spinner and minDeposit asynchronously; until
-		// it returns, a submit finds no channel list.
-		getChannel();	
+		// A channel list restored from saved state is shown again at once. Otherwise the channel
+		// request starts, which fills the spinner and minDeposit asynchronously; until it returns,
+		// a submit finds no channel list.
+		if(channelID != null)
+		{
+			showChannel();
+		}
+		else
+		{
+			getChannel();
+		}
 		sharedPreferences = getSharedPreferences("scr888dotwin", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		userIdn = sharedPreferences.getInt("user_idn", 0);
@@ -467,9 +575,6 @@
 	
 	private void setChannel(JSONArray arrayChannel) throws JSONException
 	{
-		// The upper bound shown here matches the 99999 limit in isInputTrue, so change both
-		// together.
-		inputTotalDeposits.setHint("RM" + minDeposit + " ~ " + "RM99999");
 		
 		ArrayList<String> stringArrayList = new ArrayList<String>();
 		ArrayList<Integer> integerArrayList = new ArrayList<Integer>();
@@ -491,6 +596,19 @@
 		
 		channelNames = stringArrayList.toArray(new String[stringArrayList.size()]);
 		channelID = integerArrayList.toArray(new Integer[integerArrayList.size()]);
+		
+		showChannel();
+	}
+	
+	/**
+	 * Shows channelNames in the spinner and the allowed range as the amount hint; used both for a
+	 * fresh server response and for a list restored from saved state.
+	 */
+	private void showChannel()
+	{
+		// The upper bound shown here matches the 99999 limit in isInputTrue, so change both
+		// together.
+		inputTotalDeposits.setHint("RM" + minDeposit + " ~ " + "RM99999");
 		
 		ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, channelNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
